The single-choice field whose options open on their own search screen is only checked for a first pick. Nothing verifies that going back into it shows the saved option, that choosing a different one replaces the old one even while the search hides it, or that a search matching nothing, then cleared, behaves. Cover these, since correcting an earlier answer is ordinary use of the form.

Once "Subsolo" is chosen for "Área inspecionada", the first test asserts that the row's chips are exactly that one option and moves straight on to "Peças trocadas". The single-choice screen is never entered again with a value already saved. A screen that opened with nothing selected, or that held on to the old option beside a new one, would get past this point unnoticed.

The case I care about most is replacing a choice whose row is hidden. A RadioGroup only keeps its own children exclusive, so if filtering takes the old option out of the group, picking another one cannot uncheck it through the widget alone; the screen has to forget it by itself. I don't know how the screen stores its choice, so I pin the visible result. With "Subsolo" saved, I search "gar", pick "Garagem" and go back. The row must then show only "Garagem". If the old value lingered, the chips would hold both names and the assertion would fail, whereas today no line would notice. Reopening must also show "Garagem" as the only selected radio, which checks the stored value and not just the row's rendering.

The same visit is a cheap place for the search's edges. Querying "xyz" should leave just the "other" entry, and an empty query should bring back the list read when the screen was reopened. I compare against that captured list because the aim here is that clearing undoes the filter; the nonmatching search in between stops the comparison from passing trivially. The lower-case "gar" relies on the search ignoring case, which it probably does, but that is worth confirming when the test first runs.

I extend the existing scenario instead of writing a separate test. A saved choice is already on the row at this point, so a new test would repeat the sign-in and the first pick just to get here. The cost is that the rest of the scenario probably looks for "Subsolo" in what gets sent, so the detour has to end by choosing it again. That is useful in itself: it is a second replacement, this time with the search empty, and the chips must come back to exactly "Subsolo" before the multi-select part begins.

Small local functions keep the repeated steps readable: reopening the row, narrowing the options, picking one and saving, and reading the selected radios. They work on the captured screen variable, so each call acts on whichever screen is showing. The narrowing has to address the single selector's own search view, searchView_singleSelector_Screen. The opening comment describes the first test as filtering and picking one option, so it should mention the swap there and back as well. Only test code is affected, and the existing "Subsolo" assertion stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the form-fill screen through its UI to check selector fields whose many options open a
- * screen of their own with a search box. The first test filters and picks one option, checks two
- * options of a multi-select, fills the remaining mandatory field and the equipment, then saves and
+ * screen of their own with a search box. The first test filters and picks one option, swaps it for
+ * another and back, checks two options of a multi-select, fills the remaining mandatory field and
+ * the equipment, then saves and
  * syncs. It then finds the sent row in the stub backend and marks it removed. The second test
  * checks that checks on the multi-select survive the search hiding their rows, and that unchecking
  * everything saves an empty value. The helpers read radios, checkboxes and chips straight from the
@@ -71,6 +72,37 @@
         screen = FillScreen.toggleSection(AppDriver.follow(screen, 2), "Vistoria")
         AppDriver.report(screen, "j14-many-items-row")
         assertEquals(listOf("Subsolo"), chips(screen, "Área inspecionada"))
+        // These local helpers work on the single-selector row and on the screen that shows at that
+        // moment.
+        fun reopen() { row(screen, "Área inspecionada").performClick(); screen = AppDriver.follow(screen, 2) }
+        fun narrow(text: String) {
+            AppDriver.view<SearchView>(screen, R.id.searchView_singleSelector_Screen).setQuery(text, false)
+            AppDriver.follow(screen, 1)
+        }
+        fun pickAndSave(name: String) {
+            radios(screen).first { it.text.toString() == name }.performClick()
+            (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            screen = FillScreen.toggleSection(AppDriver.follow(screen, 2), "Vistoria")
+        }
+        fun picked() = radios(screen).filter { it.isChecked }.map { it.text.toString() }
+        // reopened, the screen shows the saved choice
+        reopen()
+        assertEquals(listOf("Subsolo"), picked())
+        // a search no name matches leaves only "other", and clearing it brings every option back
+        val all = options(screen)
+        narrow("xyz")
+        assertEquals(listOf(screen.getString(R.string.other)), options(screen))
+        narrow("")
+        assertEquals(all, options(screen))
+        // another option takes the place of the saved one, even while the search hides that one
+        narrow("gar")
+        pickAndSave("Garagem")
+        assertEquals(listOf("Garagem"), chips(screen, "Área inspecionada"))
+        // put back to "Subsolo", the choice the rest of this test goes on with
+        reopen()
+        assertEquals(listOf("Garagem"), picked())
+        pickAndSave("Subsolo")
+        assertEquals(listOf("Subsolo"), chips(screen, "Área inspecionada"))
         // "Peças trocadas" takes several of its six options
         row(screen, "Peças trocadas").performClick()
         screen = AppDriver.follow(screen, 2)
